When a layout gives the easing attribute as an integer that has no entry in the named easing curves, for example a negative number or one past the end, reading the view's attributes crashes. Such a value should be ignored so the remaining attributes still load.

The code for this attribute first checks whether the value is a string (type 3). If it is not, the code reads the value as an integer and uses it directly as an index into EasingCurve.NAMED. Nothing checks that number. A hand-written layout with a value that has no matching curve therefore throws ArrayIndexOutOfBoundsException inside the loop. That stops readAttributes partway through, so the attributes after it in the TypedArray are never stored, and the typedArray.recycle() call after the loop never runs. A single bad value in the XML crashes the whole inflation of the view.

I want the lookup to check its bounds and return null when the index falls outside the array, so an unusable value behaves like an attribute that was not given. I am putting this in a small private static method placed after readAttributes instead of adding more branching inside the switch. Case 3 already has a nested early break for the string form, and a second nested condition would make it harder to read. I considered catching the exception around the array access, but that would hide real errors and is heavier than a simple length comparison. Clamping the index to the nearest valid curve would quietly pick a curve the author never asked for, so returning null is the more honest outcome.

Every index inside the array still returns exactly the element it returns today, so valid layouts are unaffected. The string branch is untouched. No public field or the static map changes. The result is still stored only in a local here, so callers see no difference apart from the crash going away. A test should use the integer form with -1 and with EasingCurve.NAMED.length and check that readAttributes returns normally and that fields set by other attributes, such as order or alpha, still get their XML values. It should also check that index 0 still resolves to EasingCurve.NAMED[0].

For example, an integer value of -1 throws today and abandons the read. With the bounds check it yields null, the loop moves on to the next index, and the array is recycled as usual.

@@ -76,7 +76,8 @@
                         String value = typedArray.getString(attr);
                         break;
                     }
-                    String chars = EasingCurve.NAMED[typedArray.getInteger(attr, 0)];
+                    // An integer with no matching named curve is ignored rather than aborting the read.
+                    String chars = namedCurve(typedArray.getInteger(attr, 0));
                     break;
                 case 4:
                     typedArray.getInt(attr, 0);
@@ -112,4 +113,13 @@
         // Recycled only after the loop, because a TypedArray must not be read once it is recycled.
         typedArray.recycle();
     }
+
+    // Returns the easing curve name for an enum index, or null when the index lies outside
+    // EasingCurve.NAMED, so a malformed value in the XML cannot throw out of readAttributes.
+    private static String namedCurve(int index) {
+        if (index < 0 || index >= EasingCurve.NAMED.length) {
+            return null;
+        }
+        return EasingCurve.NAMED[index];
+    }
 }
